Every item the mod adds sits in a single creative tab, and that tab has no title, so its hover name is probably blank. The crystalline armour and sword are mixed in with ores, debris, the rat item and the spawn egg. Split the crystalline helmet, chestplate, leggings, boots and sword into their own titled tab placed right after the existing one. Give the existing tab a proper translatable title so players can tell the two apart.

Today the class registers one tab, "example_tab", through CREATIVE_MODE_TABS. Its builder gets withTabsBefore(CreativeModeTabs.COMBAT), an icon from DEAD_RAT and a displayItems lambda that accepts ten entries in a fixed order. It never calls title, so the tab keeps whatever the builder's default display name is, probably an empty component. It also puts world-generation blocks and raw materials next to a full set of equipment. As the crystalline line grows, that one list gets harder to scan. The header comment and the field's javadoc both describe this single-tab layout.

The split follows the content already there. The rat, the two ores, the debris and the spawn egg stay in example_tab. The four armour pieces and the sword move into a second RegistryObject registered on the same DeferredRegister. I keep the registry name "example_tab" and the field name EXAMPLE_TAB as they are, because other code or data packs may refer to that id. Only the contents and the title of that tab change. The new tab is "crystalline_gear_tab", with the sword as its icon.

To order the new tab I use withTabsBefore(EXAMPLE_TAB.getKey()) rather than repeating CreativeModeTabs.COMBAT. Repeating the combat key would only say that both tabs follow combat and leave their relative order to the sorter. Pointing at the first tab's key pins the gear tab directly after it. A RegistryObject made by DeferredRegister.register knows its key at construction, so calling getKey() in the supplier, which only runs when the registry fires, is safe. All get() calls on items still happen inside the lambdas, so the lazy-resolution note in the header stays true, though I reword it for two tabs.

For titles I add Component.translatable with keys of the vanilla form "itemGroup.<modid>.<name>", built from norrobex.MODID so they follow the mod id. Using translatable rather than literal text lets the names be localised. Until a language file provides these two keys, the client shows the raw key strings, which is still better than a blank name. This needs one new import, net.minecraft.network.chat.Component.

With the current lines, the creative screen shows one untitled tab after combat holding, in order, the dead rat, crystalline ore, deepslate crystalline ore, crystalline debris, helmet, chestplate, leggings, boots, sword and mouse spawn egg. With the new lines, the first tab is titled by "itemGroup." + MODID + ".example_tab" and holds the dead rat, the two ores, the debris and the spawn egg, in that order. The second tab follows it, is titled by "itemGroup." + MODID + ".crystalline_gear_tab" and holds the helmet, chestplate, leggings, boots and sword.

The register method needs no change: it still hands the same DeferredRegister to the event bus, and norrobex's construction-time call registers both tabs. A test should check three things. Both tab ids exist in the creative tab registry. The gear tab sorts immediately after example_tab. Each tab's display list holds exactly its five items in the stated order, with no item in both tabs.

@@ -1,13 +1,15 @@
 /*
- * Registers one creative-inventory tab through a Forge DeferredRegister keyed to the mod id,
- * listing the mod's ores, crystalline gear, debris, rat item and spawn egg. The tab is built
- * lazily from a supplier when the registry fires. The icon and item list call get() on
+ * Registers two creative-inventory tabs through a Forge DeferredRegister keyed to the mod id:
+ * one listing the mod's ores, debris, rat item and spawn egg, and one right after it listing the
+ * crystalline armour and sword. Each tab is built lazily from a supplier when the registry fires.
+ * The icons and item lists call get() on
  * RegistryObjects only inside lambdas, so they resolve after ModItems and ModBlocks have
  * registered. register must be given the mod event bus, which norrobex does during construction.
  */
 package com.NorroBex.Music;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -21,11 +23,12 @@
 
     /**
      * withTabsBefore(COMBAT) orders this tab after the vanilla combat tab; the order of the accept
-     * calls below is the order the items appear in.
+     * calls below is the order the items appear in. The title is a translatable itemGroup key.
      */
     public static final RegistryObject<CreativeModeTab> EXAMPLE_TAB =
             CREATIVE_MODE_TABS.register("example_tab",
                     () -> CreativeModeTab.builder()
+                            .title(Component.translatable("itemGroup." + norrobex.MODID + ".example_tab"))
                             .withTabsBefore(CreativeModeTabs.COMBAT)
                             .icon(() -> ModItems.DEAD_RAT.get().getDefaultInstance())
                             .displayItems((parameters, output) -> {
@@ -33,12 +36,26 @@
                                 output.accept(ModBlocks.CRYSTALLINE_ORE.get());
                                 output.accept(ModBlocks.DEEPSLATE_CRYSTALLINE_ORE.get());
                                 output.accept(ModItems.CRYSTALLINE_DEBRIS.get());
+                                output.accept(ModItems.MOUSE_SPAWN_EGG.get());
+                            })
+                            .build());
+
+    /**
+     * withTabsBefore(EXAMPLE_TAB) places this tab directly after the main tab; it holds the
+     * crystalline armour set followed by the sword.
+     */
+    public static final RegistryObject<CreativeModeTab> CRYSTALLINE_GEAR_TAB =
+            CREATIVE_MODE_TABS.register("crystalline_gear_tab",
+                    () -> CreativeModeTab.builder()
+                            .title(Component.translatable("itemGroup." + norrobex.MODID + ".crystalline_gear_tab"))
+                            .withTabsBefore(EXAMPLE_TAB.getKey())
+                            .icon(() -> ModItems.CRYSTALLINE_SWORD.get().getDefaultInstance())
+                            .displayItems((parameters, output) -> {
                                 output.accept(ModItems.CRYSTALLINE_HELMET.get());
                                 output.accept(ModItems.CRYSTALLINE_CHESTPLATE.get());
                                 output.accept(ModItems.CRYSTALLINE_LEGGINGS.get());
                                 output.accept(ModItems.CRYSTALLINE_BOOTS.get());
                                 output.accept(ModItems.CRYSTALLINE_SWORD.get());
-                                output.accept(ModItems.MOUSE_SPAWN_EGG.get());
                             })
                             .build());
 
